When the system recreates the screen behind the create profile dialog, for instance on rotation or while the avatar picker covers it, the dialog returns without the avatar the user chose. The typed name normally comes back, so the form looks half filled, and joining complains about a missing avatar. An error alert that was open at that moment also disappears. The dialog should return as it was left: same avatar picture, same avatar used for joining, and any open error alert showing again. An alert the user already closed must stay closed. Messages and join rules stay as they are.

The dialog keeps the avatar choice in two plain fields, `avatarType` and `avatarSelected`, and both are filled only when `selectAvatar` runs. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When the host activity is destroyed and rebuilt, the fragment comes back as a fresh object. `avatarSelected` is then false and `avatarType` is null, whatever the user picked before.

The challenge id does not suffer from this, because `onCreate` reads it from the fragment arguments, and the framework restores those. The name is probably fine too: `user_name_input` is an `EditText` with an id, and the platform saves the text of such views. That leaves the avatar as the one input that vanishes, which is confusing because the rest of the form survives.

Recreation is not rare here. Rotation is the obvious trigger, but the avatar is chosen in a separate activity, so the host sits stopped in the background in the middle of this very form. A device short of memory can destroy it at that point. A user who has already chosen an avatar and opens the picker a second time then risks losing the first choice even if they back out.

Take a concrete case. The user picks avatar 2, types Sam, and rotates the phone. Under the present lines the new instance has `avatarSelected` false, so Join takes the else branch, shows the `challenge_error_avatar_required` message and clears `proceedWithJoining`; the callback never fires. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back and sets `avatarType` to the third constant, and `onCreateView` draws the third image. Join then passes both checks and hands over a participant with that avatar and the name Sam.

The value worth saving is the index, not the enum constant. `selectAvatar` receives an int that picks both the constant and the drawable from `avatar_ids`, so one int restores both halves. Saving the constant alone would oblige me to turn it back into an index for the picture. `avatarSelected` then says nothing that the index does not, so an `avatarIndex` that starts at `NO_AVATAR`, which is -1, takes its place. No real choice can collide with it, since looking up -1 in `values()` throws.

I considered `setRetainInstance(true)`, which would keep the fields alive through a rotation with very little code. It does nothing when the process is killed while the picker is in front, and the retained object would go on holding an alert built on the old activity. I also considered writing the choice into the arguments next to the challenge id, but those describe how the dialog was opened, not what the user has done since. Saved instance state is the place meant for this and covers both kinds of recreation.

The drawing code has to move out of `selectAvatar`, because it is now needed from `onCreateView` as well. I put it in `showAvatar`, which reads `avatarIndex` and otherwise loads the picture as today, at 150 by 150 and center-cropped. `selectAvatar` looks up the constant, records the index and calls it. An out-of-range index still throws from the `values()` lookup. The one small shift is that the index is recorded after the lookup, so a failed call leaves the earlier choice standing, where today the flag is already true by then. That matters only to a caller that catches the exception, and it keeps a bad number out of the saved state.

The error alert has the same gap. It is a separate `AlertDialog` held in `errorDialog`, not part of the fragment's own dialog, so nothing brings it back. If the user taps Join with nothing filled in, the avatar message opens; rotate, and it is gone without ever being acknowledged. After the change the saved state carries the value 1 for that alert, and the new instance opens the same message again.

For the alert I save a small code, `ERROR_AVATAR_REQUIRED` or `ERROR_USERNAME_REQUIRED`, rather than a string resource id or the message itself. Resource ids can be renumbered between builds, and saved state can outlive an app update, so a stored id could point at some other text. Stored text would stay in the old language when the recreation is caused by a locale change. The code is resolved to a string only when the alert opens, which avoids both.

Timing matters for reopening it. The fragment's own dialog is put on screen by `super.onStart`, so an alert opened in `onCreateView` would risk ending up underneath it. I therefore reopen it in `onStart`, after the superclass call. `onStart` also runs when the user merely returns from the picker, without any recreation, so the condition includes `errorDialog == null`. Once this instance has opened an alert of its own, returning to the screen does not open another.

Saving has to tell three situations apart. If the alert is showing, its code is stored. If it was opened and then closed, `errorDialog` is set but not showing, and `ERROR_NONE` goes in, so a dismissed alert stays dismissed. If a restored alert has not been reopened yet because the state is saved again before the fragment starts, `errorDialog` is still null and `shownError` still holds the restored code, so it is passed along instead of being lost.

`joinChallenge` builds the same alert in three copies today, and a restore path would make a fourth. All of them go through `showError`, which keeps the existing rule that nothing opens over a visible alert. With no avatar and no name the avatar message therefore still comes first, and the username check finds it showing and opens nothing. The messages, the OK button and the length check on the name are untouched, as is the single callback when both checks pass.

Callers need no change to compile: `newInstance`, `show` and `selectAvatar` keep their signatures. `JoinNewChallengeActivity` forwards the picker's result through a `dialog` variable, though, and after a recreation that variable has to refer to the restored fragment. Whether the activity finds it again, or opens a second dialog on top, still has to be checked there. Restoring the earlier choice inside the fragment is right either way.

A test should choose avatar 2, recreate the host, enter a name if it did not survive, press Join, and expect one callback carrying the third `AvatarType` and the original challenge id. A second should open the avatar alert, recreate, and expect it to be showing, then close it, recreate again, and expect none. It is also worth pinning that stopping and starting the screen without recreation opens no extra alert, and that a form nobody has touched comes back with no avatar and no alert.

@@ -44,13 +44,25 @@
  */
 public class CreateProfileDialog extends DialogFragment {
 
+    // Keys of the saved instance state; both hold an int.
+    private static final String STATE_AVATAR = "selected_avatar";
+    private static final String STATE_ERROR = "shown_error";
+    // Value of avatarIndex while no avatar has been chosen.
+    private static final int NO_AVATAR = -1;
+    // Values of shownError. They are saved instead of string resource ids, which can differ
+    // between builds.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_AVATAR_REQUIRED = 1;
+    private static final int ERROR_USERNAME_REQUIRED = 2;
+
     /**
      * Read from the arguments in onCreate and copied onto every participant built by
      * joinChallenge; null if the arguments lack the key.
      */
     String challengeId;
     /**
-     * Set only by selectAvatar, and read only while avatarSelected is true.
+     * Set together with avatarIndex, by selectAvatar or by onCreate from the saved state, and read
+     * only while avatarIndex is not NO_AVATAR.
      */
     private ILeaderboard.AvatarType avatarType;
     /**
@@ -58,13 +70,18 @@
      * must come first.
      */
     private NewChallengeSplashScreen.JoinChallengeCallback callback;
-    private boolean avatarSelected;
+    private int avatarIndex = NO_AVATAR;
     private EditText userNameInput;
     /**
      * Last error alert shown, kept so joinChallenge never stacks a second alert over a visible one
      * and onDestroy can close it.
      */
     private AlertDialog errorDialog;
+    /**
+     * Error of the last alert, or the restored one that onStart has yet to show. It is not reset
+     * when the alert closes.
+     */
+    private int shownError = ERROR_NONE;
 
     /**
      * Set in onCreateView; selectAvatar dereferences it, so calling selectAvatar before the view
@@ -96,6 +113,32 @@
         // Back presses and outside touches cannot close the dialog. Only the dismiss button does,
         // and it also resets setOverlayVisible.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            avatarIndex = savedInstanceState.getInt(STATE_AVATAR, NO_AVATAR);
+            if (avatarIndex != NO_AVATAR) {
+                avatarType = ILeaderboard.AvatarType.values()[avatarIndex];
+            }
+            shownError = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so a restored alert opened afterwards is on top.
+        super.onStart();
+        if (errorDialog == null && shownError != ERROR_NONE) {
+            showError(shownError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR, avatarIndex);
+        // An alert the user has closed must not come back. Without an alert, shownError is either
+        // ERROR_NONE or a restored error that has not been shown yet.
+        final boolean errorClosed = errorDialog != null && !errorDialog.isShowing();
+        outState.putInt(STATE_ERROR, errorClosed ? ERROR_NONE : shownError);
     }
 
     @Override
@@ -115,11 +158,18 @@
      * @param avatarType - index of the avatar type, also used as index into the avatar_ids array
      */
     public void selectAvatar(final int avatarType) {
-        avatarSelected = true;
         // The same int picks both the enum constant and the drawable, so AvatarType order and the
         // avatar_ids array order must match. For example, 2 selects the third constant and the
         // third image. Out of range, values() throws ArrayIndexOutOfBoundsException.
         this.avatarType = ILeaderboard.AvatarType.values()[avatarType];
+        avatarIndex = avatarType;
+        showAvatar();
+    }
+
+    /**
+     * Draws the avatar at avatarIndex on the picker button. Needs rootView and a chosen avatar.
+     */
+    private void showAvatar() {
         TypedArray imageIds = getResources()
                 .obtainTypedArray(R.array.avatar_ids);
 
@@ -127,7 +177,7 @@
         // The chosen image replaces the picker button's image, resized to 150 by 150 and
         // center-cropped.
         com.squareup.picasso.Picasso.with(getActivity())
-                .load(imageIds.getResourceId(avatarType, 0))
+                .load(imageIds.getResourceId(avatarIndex, 0))
                 .resize(150, 150).centerCrop().into(chooseAvatarBtn);
         // The resource id is read before recycling; the TypedArray must not be used after this.
         imageIds.recycle();
@@ -177,6 +227,11 @@
 
         userNameInput = (EditText) rootView.findViewById(R.id.user_name_input);
 
+        // A new view starts with the picker image, so an earlier choice has to be drawn again.
+        if (avatarIndex != NO_AVATAR) {
+            showAvatar();
+        }
+
         trackCreateProfileEvent();
         return rootView;
     }
@@ -195,20 +250,10 @@
     private void joinChallenge() {
         ChallengeParticipant participant = new ChallengeParticipant();
         boolean proceedWithJoining = true;
-        if (avatarSelected) {
+        if (avatarIndex != NO_AVATAR) {
             participant.setAvatarType(avatarType);
         } else {
-            if (errorDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.challenge_error_avatar_required));
-                builder.setPositiveButton(getString(R.string.ok), null);
-                errorDialog = builder.show();
-            } else if (!errorDialog.isShowing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.challenge_error_avatar_required));
-                builder.setPositiveButton(getString(R.string.ok), null);
-                errorDialog = builder.show();
-            }
+            showError(ERROR_AVATAR_REQUIRED);
             proceedWithJoining = false;
         }
 
@@ -217,12 +262,7 @@
         if (username != null && username.length() > 0) {
             participant.setUserName(username.toString());
         } else {
-            if (errorDialog == null || !errorDialog.isShowing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.challenge_error_username_required));
-                builder.setPositiveButton(getString(R.string.ok), null);
-                errorDialog = builder.show();
-            }
+            showError(ERROR_USERNAME_REQUIRED);
             proceedWithJoining = false;
         }
         participant.setChallengeId(challengeId);
@@ -230,6 +270,23 @@
             // Reached only when neither check cleared proceedWithJoining.
             callback.joinChallenge(participant);
         }
+    }
+
+    /**
+     * Shows the alert for the given error, unless an earlier alert is still showing.
+     */
+    private void showError(final int error) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        final int messageId = error == ERROR_AVATAR_REQUIRED
+                ? R.string.challenge_error_avatar_required
+                : R.string.challenge_error_username_required;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.ok), null);
+        errorDialog = builder.show();
+        shownError = error;
     }
 
     private void trackCreateProfileEvent() {
